AgreementsDialog takes a second text (`otherContent`) in its constructor, but the dialog never displays it. A caller who passes a second paragraph gets a dialog without it. The only way to show it today is to call `setOtherContentString` after the dialog is shown. The constructor value should appear when the dialog is built. A null or empty value should still leave the second text hidden.

The constructor stores `otherContent` next to `tip`, `content`, `leftStr` and `rightStr`, and the field comment says initView reads these values. `initView` handles every one of them except `otherContent`. It sets the tip, then the content with its 5 dp line spacing, then the left label, then decides whether the right button and divider are shown. `sampleDialogOtherContent` is never touched there. The comment in the spannable `setOtherContentString` even states that "initView never shows it", which is why that setter forces the view visible. So the argument is accepted and then silently dropped. That is a real gap in this dialog's own job of showing a tip, a body and an optional second text.

The fix belongs in `initView`, because that is where every other constructor string reaches its view. I considered making the constructor value flow through the public setters. That would not work here: the setters do nothing while the views are still null, and that is exactly the state during construction. Inside `initView` the views are bound. So the new block checks `!TextUtils.isEmpty(otherContent)`, makes `sampleDialogOtherContent` visible, and gives it the same 5 dp line spacing the main content gets. It then sets the text and applies `R.color.base_text_1`, the colour both setters use for the second text. I leave gravity and link handling out on purpose. The value is a plain String, and the String overload of `setOtherContentString` also sets neither. Callers who need clickable spans still use the spannable overload after showing the dialog.

For a null or empty value I do not add an else branch that sets GONE. The existing setters imply the view starts hidden in the layout, so leaving it alone keeps today's look for every caller that passes null. Forcing GONE could also hide something a layout deliberately shows. This mirrors how an empty `tip` leaves the layout's own tip untouched. The comment in the spannable setter becomes false once `initView` can show the view, so I reword it. It should say that the setter forces visibility because the view stays hidden when no second text was passed to the constructor.

Example: a dialog built with `otherContent` "隐私政策" currently shows only the tip, body and buttons, and the second view keeps the layout's hidden state. With the new block, the second view is visible with "隐私政策", 5 dp extra line spacing and the base text colour. A dialog built with `otherContent` null, as the existing dialog test does, behaves exactly as before. Its later `setOtherContentString("隐私政策")` call still shows the text through the setter. The welcome screen's dialogs probably pass null or an empty string here and are unaffected, but that still has to be checked.

A test should build the dialog with a non-empty `otherContent`, show it, and assert that `sampleDialogOtherContent` is VISIBLE with that text. A second case with null should assert the visibility is unchanged from the layout default.

@@ -106,6 +106,15 @@
         // the font's own line height is kept.
         sampleDialogTvContent.setLineSpacing(DensityUtils.dp2px(mContext, 5), 1);
         sampleDialogTvContent.setText(content);
+        // The optional second text from the constructor is shown below the content with the same
+        // line spacing and the base text color the setters use. A null or empty value leaves the
+        // view in the layout's own (hidden) state, as an empty tip leaves the layout's tip alone.
+        if (!TextUtils.isEmpty(otherContent)) {
+            sampleDialogOtherContent.setVisibility(View.VISIBLE);
+            sampleDialogOtherContent.setLineSpacing(DensityUtils.dp2px(mContext, 5), 1);
+            sampleDialogOtherContent.setText(otherContent);
+            sampleDialogOtherContent.setTextColor(ContextCompat.getColor(mContext, R.color.base_text_1));
+        }
         sampleDialogTvLeft.setText(leftStr);
         // A null or empty right label hides both the right button and the divider, leaving the
         // left button alone; for example rightStr "" sets both views to GONE.
@@ -178,8 +187,9 @@
      */
     public void setOtherContentString(SpannableString str) {
         if (sampleDialogOtherContent != null) {
-            // Forces the second text visible, since initView never shows it, and gives it the same
-            // line spacing, link handling and colors as the spannable main text.
+            // Forces the second text visible, since initView leaves it hidden when no second text
+            // was passed to the constructor, and gives it the same line spacing, link handling and
+            // colors as the spannable main text.
             sampleDialogOtherContent.setVisibility(View.VISIBLE);
             sampleDialogOtherContent.setGravity(Gravity.LEFT);
             sampleDialogOtherContent.setLineSpacing(DensityUtils.dp2px(mContext, 5), 1);
